The warranty record list always shows newest records first, and there is no way to change that. Someone looking for an old claim has to scroll through every newer record to reach it. Tapping the screen title should switch the list between newest first and oldest first. A refresh should keep whichever order was chosen. Opening a row must still open the record that row shows. Tapping the title before the first load has drawn anything must not bring up records left over from an earlier visit.

Today the order is fixed inside the broadcast receiver. When `Constant.ADD_CASE_FINISH_LOADING` arrives, it hides the loading overlay. If `mListData` holds records, it runs a nested exchange sort that swaps any later entry whose `getCreatedon()` string compares greater into slot i. That leaves the list newest first. It then builds a new `WarrantyRecordListAdapter` over `mListData`. Nothing else in the activity reorders the list, so the newest-first order comes only from that hard-coded `> 0` comparison.

The detail screen reads `WarrantyRecordActivity.mListData[position]`, and the adapter is built directly over that same list. So any reordering I do has to happen in place on `mListData`, followed by a fresh adapter. That keeps a row's position and the detail lookup in agreement. Sorting a copy would break the detail screen, so the exchange sort keeps working on the shared list.

I move the sort and the adapter setup out of the receiver into one private method, `sortAndShowList`. It follows a `newestFirst` field that starts as true. The comparison result `cmp` of entry j against entry i triggers a swap when `cmp > 0` for newest first and when `cmp < 0` for oldest first. The method keeps the existing guard: it does nothing when `mListData` is null or empty. So the receiver's behaviour for an empty result is unchanged, and the previous list stays on screen. The receiver keeps its try/catch and only hides the overlay before calling the method. Because the flag lives on the activity, a refresh through `img_set` redraws in the chosen order without extra code.

For the trigger I use the existing title, `textTitle`, instead of adding a view. The layout is not mine to change from here. The activity already routes clicks through its own `onClick` with identity checks, so one more `else if (view == textTitle)` branch fits that pattern. `img_set` already serves as refresh, so giving it a second meaning on long press would be less discoverable than the title.

There is one edge case. `mListData` is static and outlives the activity, and no adapter exists until the first finish broadcast. If the title tap always re-sorted and set an adapter, tapping it during the first load would show the last visit's records. So the click handler always flips `newestFirst`, but it redraws only when `list_view.getAdapter()` is not null. A tap before the data arrives just decides the order the coming load will use. The overlay also swallows taps meant for the list, but it probably does not cover the title bar, so the title stays usable. The handler wraps the call in the same catch-and-log the receiver uses, because a record with a null `getCreatedon()` would throw from `compareTo` in either place.

Here is an example with createdon values "2021-03-10", "2021-11-02", "2020-12-31". Today, and with the default flag, the result is "2021-11-02", "2021-03-10", "2020-12-31". After one title tap with `cmp < 0` the trace goes like this. At i=0, "2021-11-02" does not swap and "2020-12-31" does, giving "2020-12-31", "2021-11-02", "2021-03-10". At i=1, "2021-03-10" is smaller and swaps, giving "2020-12-31", "2021-03-10", "2021-11-02". Tapping row 0 then opens the 2020 record, because the detail screen indexes the same reordered list. Equal strings never swap with each other directly, but a swap with a third entry can still move one past the other, so ties do not always keep their relative placement from the previous pass.

The file header says the list is newest first, which will no longer always hold. I reword it to say newest first by default and to mention the title tap. The remark that the code only reorders `mListData` and never fills it stays true. The receiver comment about replacing the adapter only when records exist also stays true, because the method keeps that guard.

A test should pin down the following. After a load, the title tap reverses the rendered order. A refresh after a tap keeps oldest first. Clicking row 0 after a tap opens the oldest record. Tapping the title before any finish broadcast leaves the list without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's warranty records in a list, newest first. Loading happens in two
+ * Shows the signed-in account's warranty records in a list, newest first by default; tapping the
+ * title flips the order between newest first and oldest first. Loading happens in two
  * steps: getDateList shows a loading overlay and sends a request. The list is drawn only when a
  * Constant.ADD_CASE_FINISH_LOADING broadcast arrives. The receiver then sorts the shared static
  * mListData and builds a fresh adapter over it. The refresh icon repeats the request, and tapping
@@ -51,6 +52,12 @@
 
     private BroadcastReceiver msgReceiver;
 
+    /**
+     * Order used when drawing the list: true for newest first, false for oldest first. Kept on
+     * the activity so a refresh redraws in the order the user last chose.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
         textTitle = findViewById(R.id.text_title);
         String defaultWarrantyRecordString = getResources().getString(R.string.warranty_record);
         textTitle.setText(AssetStringsManager.getString("warranty_record", defaultWarrantyRecordString));
+        // Tapping the title flips the sort order of the list.
+        textTitle.setOnClickListener(this);
         fl_ios_loading = findViewById(R.id.fl_ios_loading);
         // Setting a click listener makes the overlay clickable, so while it is visible it absorbs
         // taps meant for the list beneath. onClick has no branch for it, so nothing else happens.
@@ -97,7 +106,42 @@
             finish();
         } else if (view == img_set){
             getDateList();
-        }
+        } else if (view == textTitle){
+            newestFirst = !newestFirst;
+            // Redraw only a list that is already shown. Before the first load finishes there is
+            // no adapter, and mListData may still hold records from an earlier visit.
+            if (list_view.getAdapter() != null) {
+                try {
+                    sortAndShowList();
+                } catch (Exception e){
+                    Log.e(TAG,e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts mListData in place by the createdon string, in the order chosen by newestFirst, and
+     * builds a fresh adapter over it. Does nothing when the list is empty.
+     */
+    private void sortAndShowList() {
+        if (mListData == null || mListData.isEmpty()) return;
+        for (int i = 0; i < mListData.size(); i++) {
+            // Exchange sort on the createdon string compared character by character: for each i,
+            // any later entry that belongs before slot i in the chosen order is swapped into it.
+            // For example, "2021-11" compares greater than "2021-03", so it moves first when
+            // newest first and last when oldest first. The order matches the dates only if every
+            // string uses the same fixed-width format.
+            for (int j = i+1; j < mListData.size(); j++) {
+                int cmp = mListData.get(j).getCreatedon().compareTo(mListData.get(i).getCreatedon());
+                if (newestFirst ? cmp > 0 : cmp < 0){
+                    WarrantyRecordInfo.DataBean.EntitiesBean temp = mListData.get(i);
+                    mListData.set(i,mListData.get(j));
+                    mListData.set(j,temp);
+                }
+            }
+        }
+        list_view.setAdapter(new WarrantyRecordListAdapter(WarrantyRecordActivity.this,mListData));
     }
 
     private void getDateList(){
@@ -136,26 +180,7 @@
                 if (action.equals(Constant.ADD_CASE_FINISH_LOADING)) {
                     try {
                         if (fl_ios_loading != null) fl_ios_loading.setVisibility(View.GONE);
-                        if (mListData != null && !mListData.isEmpty()){
-                            for (int i = 0; i < mListData.size(); i++) {
-                                // Exchange sort, descending by the createdon string compared
-                                // character by character: for each i, any later entry with a
-                                // greater string is swapped into slot i. For example, "2021-11"
-                                // compares greater than "2021-03" and so moves first. The order
-                                // matches the dates only if every string uses the same fixed-width
-                                // format.
-                                for (int j = i+1; j < mListData.size(); j++) {
-                                    //按创建时间从晚到早排序
-                                    if (mListData.get(j).getCreatedon()
-                                            .compareTo(mListData.get(i).getCreatedon()) > 0){
-                                        WarrantyRecordInfo.DataBean.EntitiesBean temp = mListData.get(i);
-                                        mListData.set(i,mListData.get(j));
-                                        mListData.set(j,temp);
-                                    }
-                                }
-                            }
-                            list_view.setAdapter(new WarrantyRecordListAdapter(WarrantyRecordActivity.this,mListData));
-                        }
+                        sortAndShowList();
                     } catch (Exception e){
                         Log.e(TAG,e.getMessage());
                     }
